A cell can hold a number, text, a date, a formula or a blank, but not a true/false value. Report code that wants a flag column, such as "meter online" or "threshold exceeded", has to write it as the text "TRUE"/"FALSE" or as 1/0. Excel then treats it as text or as a number rather than a logical value, so filters and IF formulas built on it behave differently. Cells should be able to hold a real boolean that reads back as a Boolean and is written as a native Excel boolean cell. The existing cell kinds must behave exactly as they do now.

The class keeps one private type code, set only by its constructors, and branches on it everywhere. The codes are 0 for number, 1 for string, 2 for date, 3 for formula and 4 for blank. Each code other than blank is backed by one field, dData, sData or cData, with string and formula sharing sData. getData hands the value back as an Object, setData casts an incoming Object to the type the code expects, and getExcelCell builds the matching jxl writable cell at column col and row row. Nothing in this scheme covers a logical value, although jxl has a writable cell class for one, jxl.write.Boolean. A report that needs a yes/no column has to pick one of the existing kinds. A Label holding "TRUE" is text to Excel, and a Number 1 is numeric. Neither is what a spreadsheet user expects when filtering on or testing the column.

The gap comes from the type codes, so the fix belongs here too. I give the type code a sixth value, 5 for boolean, and back it with a primitive boolean field, bData. That follows the dData pattern for numbers, where the primitive is stored and boxed only on the way out of getData. I could store the flag in dData as 0 or 1 and only switch the jxl class at write time. That would make getData return a Double for a boolean cell, which is exactly the confusion the feature is meant to remove. I could also reuse sData with "true"/"false", but every caller would then need to parse text, and setData would accept any String, so a value like "maybe" would be silently stored. A dedicated field keeps the per-type branches honest.

The constructor is MyExcelCell(boolean data, int row, int col, int cellFormatRef), shaped like the number and date constructors. It stores the flag, sets the type code to 5, and passes the rest to setOtherData, so row, column and format reference are handled the same way as for every other kind. Overload resolution is safe. Java never converts a boolean to or from a numeric type, so the existing (double, int, int, int) constructor and the new one cannot compete. The three-int blank constructor and the String constructors differ in arity or first parameter type. The call sites I know of pass a String, a Date, a number or three ints, and they resolve to the same constructors as before.

getData gains a branch for code 5 that returns Boolean.valueOf(bData). A caller that casts the result gets a java.lang.Boolean, just as a number cell gives a Double today. The final return null for unknown codes stays, because code 5 is the only new value and the constructors are still the only writers of the type.

setData gains a branch that casts the argument to Boolean and unboxes it. This follows the number branch closely. A String passed to a boolean cell throws ClassCastException and a null throws NullPointerException when unboxed. Both are caught by the existing catch and printed with the "MyExcelCell.setData()" prefix, and the old value stays. The method's comment currently names only number cells as the case where these two exceptions happen, so I widen it to number or boolean cells. Otherwise it would understate what the method does.

getExcelCell gains a branch that builds new jxl.write.Boolean(col, row, bData). I write the class fully qualified for the same reason the number branch writes jxl.write.Number: an import of jxl.write.Boolean would shadow java.lang.Boolean, and getData and setData use java.lang.Boolean. Column comes before row, matching the other branches and the existing comment about jxl's argument order. The format handling after the branches is untouched. A reference of -2 still discards the supplied format, and a null wfc still leaves jxl's default. A boolean cell therefore takes formats exactly like the others, and the ExcelWriter and ExcelUtil paths that call getExcelCell(wfc) or getExcelCell(null) and add the result to a sheet need no change.

toString gets a "Boolean " branch so that a printed boolean cell shows its value instead of the empty type string. Without it, toString would give just "My Excel Type" for these cells. That would make debugging output misleading, and keeping the per-type branches complete is part of supporting the type. The class javadoc list and the comment on the type field both enumerate the kinds, and both would be wrong without "Boolean" and "5 boolean", so I update them.

Here is a concrete case. A report wants cell (row 2, column 3) to say the threshold was exceeded. Today the nearest option is new MyExcelCell("TRUE", 2, 3, 0). getData returns the String "TRUE", and getExcelCell returns a Label at column 3, row 2 that Excel left-aligns as text, and =IF(D3, ...) does not treat it as a logical value. With the new constructor, new MyExcelCell(true, 2, 3, 0) gives getData a Boolean.TRUE and getExcelCell a jxl.write.Boolean at column 3, row 2 with value true, and toString gives "My Excel TypeBoolean true". If that cell then receives setData(Boolean.FALSE), getData returns Boolean.FALSE. If it receives setData("no"), a ClassCastException is printed and getData still returns Boolean.TRUE.

Moving a cell works unchanged. setRowCol only touches row and col, so a boolean cell moved with setRowCol is written at its new place, like any other. clone is a shallow super.clone(), and the primitive bData is copied by value, so a cloned boolean cell is fully independent, unlike the shared Date the clone comment warns about. Serialization matters because the class is Serializable with a fixed serialVersionUID of 1. Adding a field is a compatible change under Java serialization. An older serialized cell read back gets bData as false, which no existing type ever reads, so saved number, string, date, formula and blank cells load and behave as before.

The other cell kinds cannot observe the change. Each new branch is guarded by cellType == 5, and no existing constructor can produce that code. The lines that run for codes 0 to 4 in getData, setData, getExcelCell and toString are unchanged. The only shared code the new type goes through is setOtherData, setCellFormatRef, setRowCol and the format logic at the end of getExcelCell, and none of that depends on the type.

A test should build a boolean cell and check several things. getData should return a Boolean equal to the value passed. getExcelCell(null) should return a jxl.write.Boolean with getColumn equal to the col argument, getRow equal to the row argument and getValue equal to the flag. A supplied format should be applied unless the reference is -2. setData with a Boolean should replace the value, and with a String or null it should leave the value alone. Cloning then changing the clone with setData should not affect the original. Existing tests for the other kinds should pass untouched. It also helps to pin that new MyExcelCell(1.0, 0, 0, 0) still yields a Double and a jxl Number, confirming overload resolution did not shift.

@@ -11,7 +11,7 @@
 import jxl.write.WritableCellFormat;
 
 /**
- * Defines excel cell of [Number, String, Date, Formula, Blank] cell data
+ * Defines excel cell of [Number, String, Date, Formula, Blank, Boolean] cell data
  * Provides method getData() to get the raw cell data
  * <br>
  * Also provides getExcelCell() method to get jxl.write.WritableCell
@@ -20,11 +20,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Types are 0 number, 1 string, 2 date, 3 formula and 4 blank. Only the constructors set the
-     * type, so a cell keeps it for life.
+     * Types are 0 number, 1 string, 2 date, 3 formula, 4 blank and 5 boolean. Only the
+     * constructors set the type, so a cell keeps it for life.
      */
     private int cellType;
     private double dData;
+    /**
+     * Value of a boolean cell (type 5). No other type reads it.
+     */
+    private boolean bData;
     private String sData;
     private Date cData;
     /**
@@ -95,6 +99,20 @@
     public MyExcelCell(Date data, int row, int col, int cellFormatRef) {
         this.cData = data;
         this.cellType = 2;
+        setOtherData(row, col, cellFormatRef);
+    }
+
+    /**
+     * Creates new excel data cell storing <b> Boolean </b> data for given row
+     * and column. The cell is written as a native excel logical value,
+     * not as text or as a number.<br>
+     * sets cellFormatRef to given value
+     * <p>
+     * @param cellFormatRef reference value for cell format
+     */
+    public MyExcelCell(boolean data, int row, int col, int cellFormatRef) {
+        this.bData = data;
+        this.cellType = 5;
         setOtherData(row, col, cellFormatRef);
     }
 
@@ -128,15 +146,17 @@
             return sData;
         } else if (cellType == 4) {
             return "";
+        } else if (cellType == 5) {
+            return Boolean.valueOf(bData);
         }
         return null;
     }
 
     /**
-     * The value must match the fixed cellType. A String put into a number cell throws
-     * ClassCastException, and null put into a number cell throws NullPointerException. Both are
-     * caught and printed, and the old value stays. For a blank cell the value is stored, but
-     * neither getData nor getExcelCell uses it.
+     * The value must match the fixed cellType. A String put into a number or boolean cell throws
+     * ClassCastException, and null put into a number or boolean cell throws
+     * NullPointerException. Both are caught and printed, and the old value stays. For a blank
+     * cell the value is stored, but neither getData nor getExcelCell uses it.
      */
     public void setData(Object data) {
         try {
@@ -150,6 +170,8 @@
                 sData = (String) data;
             } else if (cellType == 4) {
                 sData = (String) data;
+            } else if (cellType == 5) {
+                bData = ((Boolean) data).booleanValue();
             }
         } catch (Exception e) {
             System.out.println(
@@ -187,6 +209,8 @@
             o = new Formula(col, row, sData);
         } else if (cellType == 4) {
             o = new Blank(col, row);
+        } else if (cellType == 5) {
+            o = new jxl.write.Boolean(col, row, bData);
         }
         // A reference of -2 overrides the argument, so the cell gets jxl's default format.
         if (cellFormatRef == -2) {
@@ -233,6 +257,10 @@
         if (cellType == 4) {
             type = "Blank ";
         }
+        if (cellType == 5) {
+            type =
+                    new StringBuffer("Boolean ").append(bData).toString();
+        }
 
         return new StringBuffer("My Excel Type").append(type).toString();
     }
